Starting a second version check before the first has finished mixes the two up. The later listener also receives the earlier check's result. If both manifests have an "info_url", the first info text is reported with the second manifest's version and URL, and the second text then crashes the app. Checks that overlap should be independent: each listener should get the outcome of the check it was passed to, with a version, URL and info text that belong together. Existing calls to checkVersion should work unchanged, and a single check should report exactly what it reports today.

The version check keeps its progress in two properties of the VersionUtil singleton. checkVersion puts the listener in mOnCheckVersion, and onUploadSuccess puts the manifest in versionMsgCache when the manifest has an "info_url". Both properties have room for one value, but nothing stops a second check from starting while the first is still waiting for a response. MainActivity calls checkVersion with itself as the listener, once with the default isDev and once with isDev set to true, so two overlapping checks are a realistic case.

The cause is that VersionUtil itself is the OnPost callback for every GetJsonTask. When a response arrives, onUploadSuccess has no means of telling which call of checkVersion it answers. It can only use whatever listener is stored at that moment. The infoFetched callback has the same problem, because it is a single object that reads whatever manifest is cached when the text arrives.

A concrete run shows the damage. Suppose the release manifest has version "2.9.0125.1720", url "release.apk" and an "info_url", and the dev manifest has version "2.9.0130.1800", url "dev.apk" and an "info_url" of its own. Both checks start close together, and the responses arrive as release manifest, dev manifest, release text, dev text. The two tasks are probably AsyncTask subclasses, and with the default serial executor that would be the natural order, since each text request is only queued after its manifest has been handled.

Under the present code the release manifest goes into versionMsgCache and is then overwritten by the dev manifest. When the release text arrives, infoFetched calls versionChecked with "2.9.0130.1800", "dev.apk" and the release text, which is a combination that no server ever published. It then sets versionMsgCache to null. When the dev text arrives, mOnCheckVersion is still set, so versionMsgCache!! is evaluated on null and throws a NullPointerException. The callback probably runs on the main thread, so the exception takes the app down.

With the state kept per check, the same order of responses gives two correct reports. The release text produces "2.9.0125.1720" with "release.apk" and the release text. The dev text produces "2.9.0130.1800" with "dev.apk" and the dev text. Neither callback can reach the other check's manifest, so the order in which the responses arrive no longer matters.

A second example needs no info text at all. Listener A starts a check, and listener B starts another before A's manifest has arrived. Today both results go to B and A hears nothing, because mOnCheckVersion already points to B. The same happens to failures: an error in A's check makes onUploadError call versionCheckFailed on B, even if B's own check then succeeds. After the change A gets A's outcome and B gets B's.

I will therefore introduce a private class, VersionCheck, that represents one call of checkVersion. It takes the listener as a constructor property and implements OnPost, and checkVersion passes a new instance to GetJsonTask. For the two-step case, infoFetched becomes a function that takes the manifest and returns an OnTextFetched bound to it. The manifest then travels with the text request and needs no property anywhere. Both routes end in one report function, so reading "version" and "url" happens in a single place.

The code suggests some cheaper fixes, but they fall short. Replacing the !! with a null check would stop the crash, yet it would still pair the release text with the dev manifest and silently drop the second report. Keeping a map from request to manifest inside the singleton would need a key, and the OnPost functions receive only the result or the error details, so there is nothing to look the entry up by. An object per check gives that identity for free.

I also considered letting the newest check win and discarding the answers of older ones. That would fit the present habit of overwriting the listener, but it would take a report away from a caller that starts two checks with the same listener, as MainActivity can. Such a caller gets a callback for each check today when the manifests have no "info_url", and it should keep getting both. Reporting every check to its own listener preserves that.

For a single check nothing changes in what the listener sees. Without "info_url" it still gets an empty info string, and with it the fetched text is passed on even when it is null. onUploadError still forwards info as the message, and onUploadFailed still passes an empty string. A manifest that lacks "version" or "url" still fails at the same asString calls, and I am leaving that alone because it has nothing to do with overlapping checks.

VersionUtil stops being an OnPost itself, so its onUpload functions are no longer callable on the singleton. They exist to serve the GetJsonTask that checkVersion starts, and I expect no other file to use them, but a search for VersionUtil passed as an OnPost still has to confirm that. The signatures of checkVersion and OnCheckVersion stay as they are, so existing calls compile unchanged.

The lifetime of the callbacks changes too. Until now mOnCheckVersion was never cleared, so the singleton held on to the last listener, possibly an Activity, for as long as the process lived. A VersionCheck is referenced only by the tasks that use it and can be collected once they are done. The reverse also has to be checked: GetJsonTask and GetTextTask should hold their callback by an ordinary reference. If either used a weak one, the singleton would have masked it, whereas a per-check object could disappear before the response arrives.

One consequence deserves attention. If an Activity is recreated during a check and the new instance starts its own, the old instance now receives the result of the check it started, where previously that result went to the new instance. That is the correct owner, but a listener that shows a dialog should make sure it is still alive. This is not a new duty, because an Activity that is destroyed without a successor starting a check is already called back today.

A test should pin down the pairing. Since the dev URL is read from the "mome.version.dev" system property, and the release URL probably has a matching property, a test can point both at a local server before VersionUtil is first touched. It should hold back both info texts until both manifests are delivered, then assert that each of two listeners gets exactly one versionChecked call with its own version, url and text. A second case should let one check fail while the other succeeds, and a third should pass the same listener twice and expect two consistent reports. The comments that describe the shared listener and manifest cache become false, so I will rewrite them as well.

@@ -1,11 +1,11 @@
 /*
  * Checks a remote JSON version manifest, optionally fetches extra info text, and reports the
- * result to one listener; it also downloads an APK with DownloadManager and starts an install
- * intent when it finishes, and compares dotted version strings. checkVersion stores the listener
- * and starts GetJsonTask with this object as its OnPost callback. onUploadSuccess either reports
- * at once or caches the manifest and starts GetTextTask, whose infoFetched callback finishes the
- * report. Only one listener is kept, so a new check replaces the previous one, and the manifest
- * cache and the download id are shared state.
+ * result to the listener of that check; it also downloads an APK with DownloadManager and starts
+ * an install intent when it finishes, and compares dotted version strings. checkVersion wraps the
+ * listener in a VersionCheck and starts GetJsonTask with that as its OnPost callback.
+ * onUploadSuccess either reports at once or starts GetTextTask, whose infoFetched callback
+ * finishes the report from the same manifest. Checks may overlap, because each one keeps its own
+ * listener and manifest; only the download id is shared state.
  */
 package com.galnoro.mome
 
@@ -28,7 +28,7 @@
 import java.io.File
 import kotlin.math.max
 
-object VersionUtil: OnPost {
+object VersionUtil {
     /**
      * Each manifest URL comes from a system property, falling back to the built-in default when
      * the property is unset.
@@ -37,69 +37,74 @@
     private val VERSION_URL_DEV = System.getProperty("mome.version.dev", "https://updates.example/apk/mome/dev/ver.json")
     private val TAG = VersionUtil::class.java.simpleName
 
-    private var mOnCheckVersion: OnCheckVersion? = null
-
-    private var versionMsgCache: JsonObject?=null
-
-    /**
-     * Overwrites any earlier listener; the dev manifest is used when isDev is true or
-     * Developer.isUpdateDev() returns true.
+    /**
+     * Reports the outcome of this check to l only, even while other checks are running; the dev
+     * manifest is used when isDev is true or Developer.isUpdateDev() returns true.
      */
     fun checkVersion(l: OnCheckVersion, isDev:Boolean = false){
-        mOnCheckVersion = l
-
         val url =
             if (isDev || Developer.isUpdateDev())
                 VERSION_URL_DEV
             else
                 VERSION_URL_RELEASE
 
-        // The outcome arrives later through onUploadSuccess, onUploadError or onUploadFailed
-        // below.
-        GetJsonTask(this, url).execute()
-    }
-
-    /**
-     * A manifest with "info_url" takes two steps, fetching that text first; otherwise "version"
-     * and "url" are reported at once with an empty info string. Both keys must be present as
-     * strings in either case.
-     */
-    override fun onUploadSuccess(result: JsonElement) {
-        val jobj: JsonObject = result.asJsonObject
-        if (jobj.has("info_url")) {
-            val task = GetTextTask(infoFetched)
-            val jInfo = jobj.get("info_url")
-            task.execute(jInfo.asString)
-
-            // Kept so infoFetched can read "version" and "url" once the info text arrives.
-            versionMsgCache = jobj
-        } else {
-            mOnCheckVersion?.apply {
-                val jver = jobj.get("version")
-                val juri = jobj.get("url")
-                versionChecked(jver.asString, juri.asString, "")
-            }
-        }
-    }
-
-    /**
-     * The error's info string becomes the failure message, while onUploadFailed passes an empty
-     * one.
-     */
-    override fun onUploadError(errorCode: Int, msg: String, info: String) {
-        mOnCheckVersion?.apply {
-            versionCheckFailed(info)
-        }
-    }
-
-    override fun onUploadFailed(result: JsonElement) {
-        mOnCheckVersion?.apply {
-            versionCheckFailed("")
-        }
-    }
-
-    override fun onUploadFinished() {
-
+        // The outcome arrives later through the OnPost callbacks of this VersionCheck.
+        GetJsonTask(VersionCheck(l), url).execute()
+    }
+
+    /**
+     * A single call of checkVersion, from the manifest request to the report. The listener and
+     * the manifest belong to this object and its callbacks, so overlapping checks cannot mix
+     * their results.
+     */
+    private class VersionCheck(private val listener: OnCheckVersion): OnPost {
+        /**
+         * A manifest with "info_url" takes two steps, fetching that text first; otherwise
+         * "version" and "url" are reported at once with an empty info string. Both keys must be
+         * present as strings in either case.
+         */
+        override fun onUploadSuccess(result: JsonElement) {
+            val jobj: JsonObject = result.asJsonObject
+            if (jobj.has("info_url")) {
+                val task = GetTextTask(infoFetched(jobj))
+                val jInfo = jobj.get("info_url")
+                task.execute(jInfo.asString)
+            } else {
+                report(jobj, "")
+            }
+        }
+
+        /**
+         * The error's info string becomes the failure message, while onUploadFailed passes an
+         * empty one.
+         */
+        override fun onUploadError(errorCode: Int, msg: String, info: String) {
+            listener.versionCheckFailed(info)
+        }
+
+        override fun onUploadFailed(result: JsonElement) {
+            listener.versionCheckFailed("")
+        }
+
+        override fun onUploadFinished() {
+
+        }
+
+        /**
+         * Completes the two-step check by combining the manifest that named the info text with
+         * the fetched text s, which may be null.
+         */
+        private fun infoFetched(manifest: JsonObject) = object : GetTextTask.OnTextFetched{
+            override fun onTextFetched(s: String?) {
+                report(manifest, s)
+            }
+        }
+
+        private fun report(manifest: JsonObject, info: String?) {
+            val jver = manifest.get("version")
+            val juri = manifest.get("url")
+            listener.versionChecked(jver.asString, juri.asString, info)
+        }
     }
 
     /**
@@ -170,23 +175,6 @@
     }
 
     /**
-     * Completes the two-step check by combining the cached manifest with the fetched text s, which
-     * may be null.
-     */
-    private val infoFetched = object : GetTextTask.OnTextFetched{
-        override fun onTextFetched(s: String?) {
-            mOnCheckVersion?.apply {
-                val jver = versionMsgCache!!.get("version")
-                val juri = versionMsgCache!!.get("url")
-                versionChecked(jver.asString, juri.asString, s)
-            }
-            // Cleared even when no listener is set, so a stale manifest never leaks into a later
-            // check.
-            versionMsgCache = null
-        }
-    }
-
-    /**
      * Compares segment by segment as integers, and a missing or non-numeric segment counts as 0.
      * Against this build, "2.9.124.1711" is newer because 0124 and 124 are equal and 1710 < 1711,
      * while an identical string returns false.
@@ -212,6 +200,8 @@
     }
 
     /**
+     * Called only for checks started with this listener; one that is passed to several checks
+     * gets a separate report for each of them, in the order in which they finish.
      * info is empty when the manifest had no "info_url", otherwise it is the fetched text.
      */
     interface OnCheckVersion{
